LHBDeptsRelatedItemView still wires itself up the old way. Its row and stock cells reach their child views through the deprecated Kotlin synthetic accessors, fetch the inflater with a cast system service, and treat the stock grid's adapter as possibly null although it always exists once the view is built. A wrong view name therefore compiles and only fails when touched. We want typed child views that are known to be present after construction, and an aaAdapter that is never null. The label strip may stay on its synthetic accessor for now. What users see and tap must not change.

The view is hand-wired in three places: the init block of the row, its setData, and the StockView cell. All of them lean on two wildcard synthetic imports, one per layout. Those imports add an extension property for every id in a layout to every View, so names like tv_count or tv_stock_name appear without any declaration in the class. The plugin behind them is deprecated, and newer Kotlin toolchains no longer carry it, so this code stands in the way of a toolchain upgrade.

The deeper cause of the awkwardness is that the accessors are not tied to the view they are used on. With both wildcards in scope, writing tv_count inside StockView compiles, because StockView is a View too. Unless its layout happens to hold that id, the lookup gives null and the assignment to text fails at run time, only when that line is reached. Nothing in the class says which children belong to the row and which to the cell.

The second oddity is aaAdapter. It is declared as a nullable var, starts as null, and is filled in a few lines later in init, with a comment explaining why setData then needs a safe call. Once the constructor finishes, the value is there. The nullability describes only a short moment inside construction, yet every reader has to deal with it afterwards. It also hides a mistake: if someone set it to null, an expanded row would show its stock panel and silently skip filling the grid.

Both init blocks also fetch the layout inflater through getSystemService with a cast. LayoutInflater.from does the same lookup and returns the right type, so the cast and the local variable go away. I keep the two-argument inflate with this as root, so the children are still attached to the view exactly as they are today. The import of LayoutInflater stays in use.

For the children I choose plain findViewById, stored in private vals with explicit types and assigned right after inflation. The order matters: a property initialiser placed above the init block would run before the layout exists and find nothing. Declaring the vals first and assigning them inside init makes that order visible, and the compiler insists that each one is assigned. Because the types are non-null, a missing id stops construction instead of surfacing later in setData.

I consider lazy delegates and generated view binding as alternatives. Lazy lookups would remove the ordering concern, but they would put the failure back at first use, which is part of what I want to get rid of. View binding would be neat, but it depends on a build setting I would have to check, and this view inflates into itself, so it would bring a larger change in shape than these few children call for.

The label view is the exception. setData calls setLabels on it, so it is some custom type, and nothing in this code names that type. Guessing a class would be worse than waiting. I therefore narrow the wildcard to a single explicit import for view_labels and leave a short comment beside the fields. The other layout's import can go completely, since tv_stock_name is the only accessor the cell takes from it.

Not every child deserves a field. ll_total is only needed to attach the click listener and recycler_stocks only to receive its layout manager and adapter, so both stay local to init. The three text views and the stock panel are touched on every bind and become fields. I type the panel as View, because only its visibility is used. The text views are typed TextView, which fits the text assignments; the layouts should be checked once to confirm it.

For the adapter I create the instance in the declaration and make the type non-null. The grid still receives that same instance in init, after the five-column layout manager is set. I keep it a var, since it is public and a caller could in principle assign another adapter. Existing reads still compile, including ones with a safe call, which merely draw a warning. Only assigning null stops compiling, and that was never useful. LHBDeptsRelatedAdapter builds the row from a context and passes data through setData, so it is unaffected.

Take an expanded entity with related_times 3, stock_count 7 and seven stocks. Today the counts read "3" and "7", the panel becomes visible and the adapter receives the stocks with true as the second argument. With the typed fields the same strings land in the same views, the panel becomes visible and the adapter gets the same call, without the safe call in between. If the same row is then bound with isExpand false, the panel goes to GONE in both forms and the adapter keeps the earlier stocks, as the comment there says.

The cell has its own edge case. If it holds a stock with code "600000" and then receives null, the let block is skipped, so name and code both remain. I leave that block and the prodCode default alone and only replace how the name view is reached. A tap before any stock arrives still navigates with an empty code, and a tap on the total area before setData still does nothing, because neither listener body changes.

A test should inflate the row under an Android runtime, which proves that all the ids resolve, and check that aaAdapter is the instance attached to the grid. It should then bind an expanded and a collapsed entity in turn and pin the name, both counts and the panel's visibility. One more case on a cell, binding a stock and then null, would pin that the displayed name survives.

@@ -15,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.qualeno.library.recyclerhelper.clever.CleverV2Adapter
 import com.qualeno.meepo.longhubang.bean.LHBDeptesRelatedEntity
@@ -24,28 +26,38 @@
 import com.qualeno.meepo.market.R
 import com.qualeno.robin.Router
 import com.qualeno.track.TrackMultiple
-import kotlinx.android.synthetic.main.item_lhb_depts_related.view.*
-import kotlinx.android.synthetic.main.item_lhb_related_join_stock.view.*
+import kotlinx.android.synthetic.main.item_lhb_depts_related.view.view_labels
 
 class LHBDeptsRelatedItemView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // Created once in init and bound to the grid; it is declared nullable, hence the safe call in
-    // setData.
-    var aaAdapter: AAAdapter? = null
+    // Created together with the view and bound to the grid in init.
+    var aaAdapter: AAAdapter = AAAdapter(context)
+
+    // Assigned in init, because the children exist only after the layout is inflated. view_labels
+    // is the one child still reached through its synthetic accessor.
+    private val tvDeptName: TextView
+    private val tvCount: TextView
+    private val tvCountJoin: TextView
+    private val rlJoinStocks: View
 
     private var deptId = ""
 
     init {
-        val inflate = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflate.inflate(R.layout.item_lhb_depts_related, this)
+        LayoutInflater.from(context).inflate(R.layout.item_lhb_depts_related, this)
+        tvDeptName = findViewById(R.id.tv_dept_name)
+        tvCount = findViewById(R.id.tv_count)
+        tvCountJoin = findViewById(R.id.tv_count_join)
+        rlJoinStocks = findViewById(R.id.rl_join_stocks)
+
+        val recyclerStocks = findViewById<RecyclerView>(R.id.recycler_stocks)
         // Five columns per row, so seven stocks fill one full row and two cells of a second.
-        recycler_stocks.layoutManager = GridLayoutManager(context, 5)
-        aaAdapter = AAAdapter(context)
-        recycler_stocks.adapter = aaAdapter
-        ll_total.setOnClickListener {
+        recyclerStocks.layoutManager = GridLayoutManager(context, 5)
+        recyclerStocks.adapter = aaAdapter
+
+        findViewById<View>(R.id.ll_total).setOnClickListener {
             // Taps made before setData find the id still empty and do nothing.
             if (!TextUtils.isEmpty(deptId)) {
                 Router.navigate("https://app.example/longhubang/seat/$deptId")
@@ -56,17 +68,17 @@
 
     fun setData(data: LHBDeptesRelatedEntity.ItemEntity) {
         deptId = data.dept_id.toString()
-        tv_dept_name.text = data.abbr_name
+        tvDeptName.text = data.abbr_name
         view_labels.setLabels(null, data.common_labels)
-        tv_count.text = data.related_times.toString()
-        tv_count_join.text = data.stock_count.toString()
+        tvCount.text = data.related_times.toString()
+        tvCountJoin.text = data.stock_count.toString()
         // A collapsed row only hides the grid without clearing the adapter, which keeps the stocks
         // from an earlier expanded call.
         if (data.isExpand) {
-            rl_join_stocks.visibility = View.VISIBLE
-            aaAdapter?.setData(data.stocks, true)
+            rlJoinStocks.visibility = View.VISIBLE
+            aaAdapter.setData(data.stocks, true)
         } else {
-            rl_join_stocks.visibility = View.GONE
+            rlJoinStocks.visibility = View.GONE
         }
     }
 
@@ -97,9 +109,11 @@
          */
         private var prodCode: String = ""
 
+        private val tvStockName: TextView
+
         init {
-            val inflate = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            inflate.inflate(R.layout.item_lhb_related_join_stock, this)
+            LayoutInflater.from(context).inflate(R.layout.item_lhb_related_join_stock, this)
+            tvStockName = findViewById(R.id.tv_stock_name)
             setOnClickListener {
                 Router.navigate("https://app.example/longhubang/stock/$prodCode")
                 TrackMultiple.trackEventPairs("Longhubang_Seat_Stock_Click", Pair("type", "Linkage"))
@@ -112,7 +126,7 @@
          */
         fun setData(data: ItemStockEntity?) {
             data?.let {
-                tv_stock_name.text = it.prod_name
+                tvStockName.text = it.prod_name
                 prodCode = it.prod_code
             }
         }
